When an operator icon file exists on external storage but cannot be shown, the spinner keeps showing the "image not available" picture and never asks for the icon again. This happens with an empty file left by an interrupted download, a damaged file that fails to decode, or a directory at that path. Today the download fallback only runs when nothing exists at the path, so one bad download hides that operator's icon for good. A file that cannot be displayed should be treated like a missing one, so the row shows the placeholder and the icon is requested again.

The row builder tries icon sources in a fixed order. It first looks for a bundled drawable named `prefix` plus the operator id. If `getIdentifier` returns 0, it looks at the .jpg under the app folder on external storage. Only when that is absent does it show the placeholder and call `baseP.requestForImageDownload`. The test for the second source is `imgFile.exists()`, and that is where the weakness sits.

`exists()` answers true for anything at that path. That includes a zero-byte file, a file cut short partway through, a file holding something that is not an image, and a directory. In each case the code takes the file branch and hands the file to Picasso with `.error(R.drawable.imagenotavailable)`. Picasso fails to decode it and shows the error drawable. The download branch is never reached. Nothing else in this method notices the failure, so every later `getView` or `getDropDownView` call does the same. The icon stays broken until someone clears the folder by hand.

Take the Postpaid screen, which builds the adapter with prefix "po", and an operator whose id is "12". There is no bundled drawable "po12", so `resource_id` is 0. Suppose an earlier download left a zero-byte file at `<external dir>/<app name>/po12.jpg`. Under the present lines `exists()` is true, Picasso loads the empty file, the row shows "image not available", and `requestForImageDownload` is never called. Under the new lines the file fails the usability check, because its length is 0. The row goes to the placeholder branch and `requestForImageDownload` is called with `prefix + item.getOprID()`, which is "po12", and the same "959" as before.

There are two separate failure shapes, and they need two guards. The cheap one is structural: the path must be a regular file with a length above zero. `File.isFile()` and `File.length()` settle that without reading the image, and they cover empty leftovers and directories. I put this in a small private helper, `isUsableImage`, and its comment says why `exists()` is not enough. The second shape is a file with bytes that still does not decode, such as a truncated jpg or an error page saved under the image name. Only Picasso finds that out. So the file branch switches to `into(ImageView, Callback)`. Its `onError` asks for the image again, and `onSuccess` does nothing. `Callback` comes from the Picasso library the file already uses. I only need to import it. With `Picasso.get()` in use, the callback's `onError` takes an `Exception`.

A second example: the same "po12.jpg" holds two kilobytes of a half-written jpg. Today the row shows the error drawable and never requests anything. With the change the size check passes and Picasso tries the file. When decoding fails, Picasso shows the error drawable as before, and `onError` then calls the download request for "po12". The visible result in the row is the same. The difference is that a fresh copy is now on its way.

I considered deleting the bad file in `onError`, or in the empty-file case, so the next bind falls straight into the download branch. I am leaving files alone. This class does not know who writes that path. A download from `BasePage` may well be writing it right now. A zero-length or short file can simply be a download in progress. Unlinking it under a running writer would throw away the result. Asking again is safe, and it matches what the code already does for a missing file on every bind. Presumably the download overwrites the same name, so a good copy replaces the bad one.

The download call now has two callers: the placeholder branch, and the Picasso callback that runs later on the main thread. So I move it into a private `requestIcon(OperatorListGeSe)` that keeps the exact arguments: `context`, `item.getServiceId()`, `prefix + item.getOprID()` and "959". The helper wraps the call in the same try/catch with `printStackTrace`. The callback has no surrounding try, and an exception there should not escape into Picasso's dispatch any more than it does today. The existing try in the placeholder branch stays around the Picasso placeholder load, and that branch now calls the helper.

Because the anonymous callback captures `item`, I declare `item` final. I do the same for `imgFile` to keep the two neighbouring locals consistent with the already final `position`. Nothing about their values changes.

The bundled-drawable branch is untouched. The comment saying a bundled icon wins over any file on disk stays true. The class header promised that the placeholder and download happen only when neither source exists, and that is now false. I reword it to say a file counts only when it is a regular file with content, and that a file which fails to decode triggers a new request. The comment in the placeholder branch also gets a note that an empty file at the path ends up there too.

Callers see no new API. The constructor, `getView`, `getDropDownView`, `getItem` and `getCustomView` keep their signatures. The DTH and Postpaid screens still construct the adapter with a layout, a list and a prefix such as "po" or "pr", and `getItem(position)` still returns the list element. For a valid file and for a bundled drawable, the rows look and behave exactly as now. The one difference a caller could notice is that `requestForImageDownload` now also fires for unusable files. It may fire more than once while the spinner rebinds, just as it already does for missing files. De-duplicating those requests is a separate matter, and I leave it out.

A test should pin down four cases. A zero-byte file with no matching drawable leads to the placeholder and one download request. A directory at the image path behaves the same. A valid non-empty jpg is loaded from the file and causes no request. A non-empty file that fails to decode shows the error drawable and causes a request through the callback. It should also check that a matching drawable still wins even when a broken file sits at the path, so no request is made.

@@ -2,8 +2,10 @@
  * Builds spinner rows for a list of OperatorListGeSe items, each showing the item's service name
  * and an operator icon. The closed view and the drop-down both go through getCustomView. It tries
  * icon sources in a fixed order: first a bundled drawable named prefix plus operator id, then a
- * .jpg of the same name under the app's folder on external storage. If neither exists, it shows a
- * placeholder image and calls BasePage.requestForImageDownload for that item.
+ * .jpg of the same name under the app's folder on external storage. A file only counts when it is a
+ * regular file with some content, and a file that fails to decode asks for the image again. If
+ * neither source is usable, it shows a placeholder image and calls
+ * BasePage.requestForImageDownload for that item.
  */
 package com.pelrovia.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.pelrovia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -76,10 +79,10 @@
 
 		// Example: with prefix "pr" and operator id "12", the drawable name is "pr12" and the file
 		// is <external dir>/<app name>/pr12.jpg.
-		OperatorListGeSe item = data.get(position);
+		final OperatorListGeSe item = data.get(position);
 		holder.txtTitle.setText(item.getServiceName());
 
-		File imgFile = new File(extBaseDir.getAbsoluteFile() + "/"
+		final File imgFile = new File(extBaseDir.getAbsoluteFile() + "/"
 				+ CommonSettingGeSe.getAppName() + "/" + prefix + item.getOprID() + ".jpg");
 
 		String resource_name = prefix + item.getOprID();
@@ -95,13 +98,24 @@
 					.error(R.drawable.imagenotavailable)
 					.into(holder.imgIcon);
 
-		} else if (imgFile.exists()) {
+		} else if (isUsableImage(imgFile)) {
 
 			Picasso.get()
 					.load(imgFile)
 					.placeholder(R.drawable.imagenotavailable)
 					.error(R.drawable.imagenotavailable)
-					.into(holder.imgIcon);
+					.into(holder.imgIcon, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							// The file is there but cannot be decoded, most likely a damaged
+							// download, so ask for the image again instead of keeping it.
+							requestIcon(item);
+						}
+					});
 
 		} else {
 			try {
@@ -113,9 +127,9 @@
 						.error(R.drawable.imagenotavailable)
 						.into(holder.imgIcon);
 
-				// If a file later appears at imgFile's path, a later getView call picks it up
-				// through the second branch.
-				baseP.requestForImageDownload(context, item.getServiceId(), prefix + item.getOprID(), "959");
+				// If a usable file later appears at imgFile's path, a later getView call picks it
+				// up through the second branch. An empty file left at that path also ends here.
+				requestIcon(item);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,6 +140,25 @@
 
 	}
 
+	/**
+	 * Tells whether a downloaded icon can be shown. exists() alone also accepts directories and
+	 * the empty file an interrupted download can leave behind, which would hide the icon for good.
+	 */
+	private boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Asks BasePage to fetch the icon of the given item again.
+	 */
+	private void requestIcon(OperatorListGeSe item) {
+		try {
+			baseP.requestForImageDownload(context, item.getServiceId(), prefix + item.getOprID(), "959");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class listHolder {
 		TextView txtTitle;
 		ImageView imgIcon;
